The live screen forgets which of its three tabs (on-road, attention, the planet button) the user had open. After a rotation or other recreation it falls back to the first tab's state. Worse, it stacks a second set of child pages on top of the ones the system restored, so two pages can be visible together. The same stacking happens when the screen returns from the back stack with its old view. The live screen should come back on the tab the user left, with only that page shown and the matching tab highlighted.

Today `onCreateView` inflates the layout only once, but it calls `initView` on every pass. `initView` always builds a fresh `OnRoadFragment`, `AttentionFragment` and `XingQiuFragment`. It adds all three to `R.id.frame_live` without tags and shows only `oRoadFragment`. The selected tab lives in `index` and `currentTabIndex` and is never written to the saved state. A new fragment instance therefore starts with `currentTabIndex` at 0.

The child fragment manager restores its own children with their hidden or shown state. So after recreation the restored pages and the newly added pages sit together in the same container. The fragments array and the click handling only know about the new set.

Take a user on the planet tab (index 2) who rotates the device. Now the restored planet page comes back visible and a brand-new on-road page is also shown. `currentTabIndex` is 0, so the tab highlight (whatever the layout declares) does not match either page. With the planned behaviour, index 2 is saved under a bundle key. The three children are found again by tag rather than recreated, and the planet page stays the only visible one. `currentTabIndex` becomes 2 and the planet button shows `qiu_2`. The same applies for index 1: the attention page stays shown, its text is yellow and `iv_line2` is visible.

The fix has three parts.

First, the children get stable tags, and `initView` looks them up with `findFragmentByTag` before creating anything. Only when they are missing are new instances created and added in the original single transaction. That transaction still hides attention and planet and shows on-road, and in that branch `currentTabIndex` is reset to 0 because the fresh set shows the first page. The three are always added together in one transaction, so a partial set should not occur. I check all three anyway and treat any miss as "create the set". The `fragments` array is then built from whatever was found or created, in the same order as before, so `fragments[index]` keeps its meaning.

Second, `onSaveInstanceState` stores `currentTabIndex`. `onCreateView` reads it back before `initView`, so a restored set keeps the saved index and a freshly created set overrides it to 0.

Third, the visual part has to be applicable without a click. At present the colour, underline and planet icon changes live inline in `onClick`. I split that into two pieces. `highlightTab(int)` resets and then decorates the given tab. `selectTab(int)` sets `index`, highlights, runs the existing hide/show transaction when the tab changes, and updates `currentTabIndex`. `onClick` just maps the view id to 0, 1 or 2 and calls `selectTab`. `onCreateView` calls `highlightTab(currentTabIndex)` after `setListener` and aligns `index` with it.

I considered simply calling `selectTab(savedIndex)` on restore. That fails because `currentTabIndex` would still be 0 and the transaction would try to hide page 0, which the restored manager already has hidden. Restoring the index directly and only redrawing the decoration is cleaner. It also trusts the child manager for visibility, which it already persists. Another option was to skip `initView` entirely when `view` is reused. But child fragments can also be recreated when the view is fresh after state restore, so a tag lookup covers both paths with one mechanism.

One visible difference on first launch: the first tab is now decorated by code, with yellow text, `iv_line1` visible, the others black with lines gone, and the planet button on `uqiu2_`. Before, nothing touched those views until the first click. The layout probably already declares that same look, so it should appear unchanged, but that still has to be checked against `fragment_live`.

Edge cases remain. A bundle without the key gives 0 through `getInt`'s default. A reused `view` with a living fragment instance keeps its fields, so the tab survives returning from the back stack without any bundle. `onClick` keeps its `switch` on view ids; an unknown id now does nothing, whereas before it reset the highlights. Only the three known buttons are wired, so nothing changes in practice. The browse test inspects the child fragment manager's fragment list. It should now see exactly three children after a recreation, not six.

Tests should do the following. Select tab 2, recreate the activity, and assert that only the planet child is visible and that the child list has size three. Repeat for tab 1, and check that a fresh start still shows the on-road page first.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 import com.selsalor.mr.hug.R;
 
 public class LiveFragment extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_TAB_INDEX = "live_tab_index";
+	private static final String[] TAB_TAGS = { "live_on_road",
+			"live_attention", "live_xingqiu" };
 
 	private View view;
 	private int index;// 当前Tab页面索引
@@ -33,9 +38,14 @@
 			Bundle savedInstanceState) {
 		if (view == null)
 			view = inflater.inflate(R.layout.fragment_live, container, false);
+		if (savedInstanceState != null)
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
 		initView();
 		initData();
 		setListener();
+		// 恢复上次选中的Tab样式
+		highlightTab(currentTabIndex);
+		index = currentTabIndex;
 		return view;
 	}
 
@@ -48,17 +58,27 @@
 		iv_line1 = (ImageView) view.findViewById(R.id.iv_on_line1);
 		iv_line2 = (ImageView) view.findViewById(R.id.iv_on_line2);
 
-		attentionFragment = new AttentionFragment();
-		oRoadFragment = new OnRoadFragment();
-		xingqiuFragment = new XingQiuFragment();
+		// 优先复用已恢复的fragment，避免重复添加
+		FragmentManager fm = getChildFragmentManager();
+		oRoadFragment = fm.findFragmentByTag(TAB_TAGS[0]);
+		attentionFragment = fm.findFragmentByTag(TAB_TAGS[1]);
+		xingqiuFragment = fm.findFragmentByTag(TAB_TAGS[2]);
+		if (oRoadFragment == null || attentionFragment == null
+				|| xingqiuFragment == null) {
+			attentionFragment = new AttentionFragment();
+			oRoadFragment = new OnRoadFragment();
+			xingqiuFragment = new XingQiuFragment();
+			// 添加显示第一个fragment
+			fm.beginTransaction()
+					.add(R.id.frame_live, oRoadFragment, TAB_TAGS[0])
+					.add(R.id.frame_live, attentionFragment, TAB_TAGS[1])
+					.add(R.id.frame_live, xingqiuFragment, TAB_TAGS[2])
+					.hide(attentionFragment).hide(xingqiuFragment)
+					.show(oRoadFragment).commit();
+			currentTabIndex = 0;
+		}
 		fragments = new Fragment[] { oRoadFragment, attentionFragment,
 				xingqiuFragment };
-		// 添加显示第一个fragment
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.frame_live, oRoadFragment)
-				.add(R.id.frame_live, attentionFragment)
-				.add(R.id.frame_live, xingqiuFragment).hide(attentionFragment)
-				.hide(xingqiuFragment).show(oRoadFragment).commit();
 
 	}
 
@@ -73,24 +93,46 @@
 
 	@Override
 	public void onClick(View v) {
-		resetImgs();
 		switch (v.getId()) {
 		case R.id.btn_on_road:
-			index = 0;
+			selectTab(0);
+			break;
+		case R.id.btn_attention:
+			selectTab(1);
+			break;
+		case R.id.iv_xingqiu:
+			selectTab(2);
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	private void highlightTab(int tabIndex) {
+		resetImgs();
+		switch (tabIndex) {
+		case 0:
 			mTabs[0].setTextColor(Color.rgb(0xff, 0xca, 0x00));
 			iv_line1.setVisibility(View.VISIBLE);
 			break;
-		case R.id.btn_attention:
-			index = 1;
+		case 1:
 			mTabs[1].setTextColor(Color.rgb(0xff, 0xca, 0x00));
 			iv_line2.setVisibility(View.VISIBLE);
 			break;
-		case R.id.iv_xingqiu:
-			index = 2;
+		case 2:
 			iv_xingqiu[0].setImageResource(R.drawable.qiu_2);
 			break;
 		}
-		
+	}
+
+	private void selectTab(int tabIndex) {
+		index = tabIndex;
+		highlightTab(index);
+
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getChildFragmentManager()
 					.beginTransaction();
